Most SDK setup waits until the user agreement is accepted, yet the rest of the app cannot tell whether that has happened. On a first launch, code that needs MMKV or the WeChat API can only assume it is there. Another acceptance event in the same process also repeats the whole setup and replaces the WeChat API object.

Screens and app-wide code should be able to ask whether the SDKs are ready, or hand over work that runs on the main thread once they are. Work belonging to a destroyed activity must not run or keep it alive. Setup should take effect only once per process.

The SDK setup is gated on consent. The comment on initSdks names two ways in: onCreate, when consent is already stored, and agreementProtocolEvent, when the user gives it at runtime. Until one of them happens, MMKV.initialize has not been called by this method, and MyUtil.api has not been assigned by it either.

Nothing in the class announces the moment at which that changes. initSdks returns Unit and leaves no record that it ran. The companion does have a mutable agreed property that starts as false, but the setup code around registerApp does not touch it. Its name also speaks of consent, which is not the same fact as the SDKs being usable. I therefore leave agreed alone and record readiness separately.

The second weakness is repetition. initSdks starts directly with MMKV.initialize and ends with registerApp, without checking for an earlier run. Every acceptance event after the first therefore initialises MMKV and DevUtils again, and assigns a new object to MyUtil.api. Anything that kept the previous object is then holding a different one from the one in MyUtil.

The obvious small remedy is a public ready flag and nothing else. That would let a screen ask the question, but a screen that gets false would have to poll or subscribe to AgreementHolder itself. Subscribing is fragile, because the order in which this class and the screen receive the event then decides whether the SDKs are really up. I want both: sdksReady for a direct question, and whenSdksReady for work that should simply happen at the right time.

Posting a second EventBus event after the setup is another option, but an ordinary event only reaches subscribers that are registered when it is posted. Code that arrives after the setup would miss it and need a separate check. With whenSdksReady, the late caller and the early caller write the same line: the action runs straight away if sdksReady is true and waits in pendingSdkActions if it is false.

I split the setup from the release of waiting work. setUpSdksOnce holds the instance lock, returns false if sdksReady is already true, and otherwise performs the existing calls and returns true. initSdks releases the waiting actions only when it gets true. Because the release happens after the synchronized method has returned, an action never runs under the lock that setUpSdksOnce takes, so it cannot block another thread that calls initSdks.

The flag is set after registerApp, as the last step. If any SDK call throws, sdksReady stays false, the waiting actions stay queued, and the exception leaves initSdks as it does today. A later call then starts again with MMKV.initialize. Setting the flag first would make one failure permanent and would also release work against SDKs that are only half set up.

Threads need some care. The event handler uses ThreadMode.MAIN, but initSdks is public, so I do not want to rely on every caller being on the main thread. The setup itself still runs on the calling thread. The queue is only ever touched on the main thread: runOnMain runs its block directly there and posts it through a Handler from anywhere else. sdksReady is volatile because it may be read from any thread.

There is one interleaving to check. Suppose a background thread completes the setup just after whenSdksReady has read false on the main thread. The action is then added to the queue, and the release that the background thread posts can only run after the current main-thread block, so it finds the action and runs it. Nothing is lost. The only effect of a posted release is that an action handed in between the flag change and the release can run ahead of older waiting ones.

A queue of lambdas can also leak. A user may leave the agreement screen open for a long time while an activity that queued work is destroyed, for example by a rotation. For that reason whenSdksReady takes an optional owner, and the lifecycle callback object, whose onActivityDestroyed is empty at present, now removes that activity's entries. Work handed in from a background thread may reach the main thread after its owner is gone, so whenSdksReady also checks isDestroyed before it runs or queues anything. App-wide work passes no owner and stays until the setup completes.

The release copies the list and clears it before it calls any action. An action may itself call whenSdksReady, and since the flag is already true, the nested action runs immediately and does not join the queue. Clearing first also means that each entry can be released only once.

Take a first launch where a screen hands in an action and two AgreementHolder events with agreed set to true follow. Under the present lines, there is nowhere to put the action, and the two events call createWXAPI twice and registerApp twice. Under the new lines, the first event calls each once, sets sdksReady to true and runs the action. For the second event setUpSdksOnce returns false, so MyUtil.api keeps its object and the action does not run again. If the event carries agreed as false, its handler ignores it as before, and the action keeps waiting.

Existing callers are unaffected, because the companion accessors stay exactly as they are. Other files use App.getContext(), App.instance and App.instance() for strings, Glide and package names, and none of those depends on the SDK setup. The one difference that a caller of initSdks can notice is that a call after a completed one does nothing. If some code calls it again on purpose to refresh the WeChat registration, that would have to be checked, but it seems unlikely for a method described as consent-gated setup.

A test should pin down four things: an action handed in before consent runs exactly once after the setup, an action handed in afterwards runs at once on the main thread, an action whose owner has been destroyed never runs, and a second initSdks call leaves the object in MyUtil.api unchanged. A further case with a setup step that throws should show that sdksReady is still false and that the waiting work survives to the next successful call. These probably need an instrumented or simulated Android environment, since Looper and the activity lifecycle are involved.

@@ -3,7 +3,9 @@
  * switches the server environment, subscribes itself to the default EventBus, registers activity
  * lifecycle callbacks and installs global refresh header and footer builders. The SDK setup in
  * initSdks runs only after the user agreement is accepted: at once if UserSpUtil reports it was
- * already accepted, or later when an AgreementHolder event with agreed set arrives. The companion
+ * already accepted, or later when an AgreementHolder event with agreed set arrives. It takes effect
+ * once per process, and code that needs those SDKs can hand its work to whenSdksReady, which holds
+ * it until the setup is done. The companion
  * exposes the running instance through several static accessors, and these fail until onCreate has
  * stored it.
  */
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lannoro.pi.utils.MyActivityManager
 import com.lannoro.pi.utils.MyUtil
@@ -39,7 +43,7 @@
     /**
      * Delivered on the main thread because onCreate registers this object with the default
      * EventBus; events whose agreed flag is false are ignored, so the SDKs keep waiting for
-     * consent.
+     * consent. Further events with agreed set have no effect once the SDKs are ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun agreementProtocolEvent(agreementProtocolEvent: AgreementHolder) {
@@ -50,10 +54,26 @@
 
     /**
      * Consent-gated setup, reached from onCreate when consent is already stored or from
-     * agreementProtocolEvent when it is given at runtime; the WeChat API object is kept in
-     * MyUtil.api and registered with the same app id passed to createWXAPI.
+     * agreementProtocolEvent when it is given at runtime. The call that completes the setup also
+     * releases the work held by whenSdksReady; calls after that do nothing.
      */
     fun initSdks() {
+        // The release runs outside the lock taken by setUpSdksOnce, because the waiting actions
+        // are arbitrary code.
+        if (setUpSdksOnce()) {
+            runOnMain { releaseSdkActions() }
+        }
+    }
+
+    /**
+     * Performs the setup and returns true only for the call that completed it. The WeChat API
+     * object is kept in MyUtil.api and registered with the same app id passed to createWXAPI.
+     */
+    @Synchronized
+    private fun setUpSdksOnce(): Boolean {
+        if (sdksReady) {
+            return false
+        }
         // 初始化MMKV
         MMKV.initialize(this)
         DevUtils.init(this)
@@ -64,6 +84,9 @@
         MyUtil.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         // 将该app注册到微信
         MyUtil.api.registerApp("YOUR_WX_APP_ID")
+        // Set last: if a step above throws, the SDKs stay not ready and the next call starts over.
+        sdksReady = true
+        return true
     }
 
     override fun onCreate() {
@@ -96,8 +119,9 @@
             override fun onActivityStarted(activity: Activity) {
             }
 
-            // Only the resumed callback does anything: the most recently resumed activity becomes
-            // MyActivityManager's current activity, and the other callbacks are empty.
+            // Only two callbacks do anything: here the most recently resumed activity becomes
+            // MyActivityManager's current activity, and onActivityDestroyed drops the work that
+            // the activity still had waiting for the SDKs.
             override fun onActivityResumed(activity: Activity) {
                 MyActivityManager.getInstance().setCurrentActivity(activity)
             }
@@ -112,6 +136,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                dropSdkActions(activity)
             }
         })
         // Covers users who accepted in an earlier session; new users reach initSdks through the
@@ -122,6 +147,12 @@
         }
     }
 
+    /**
+     * One piece of work waiting for the SDKs; owner is the activity it belongs to, or null for
+     * app-wide work.
+     */
+    private class SdkAction(val owner: Activity?, val action: () -> Unit)
+
     companion object {
         /**
          * Null until onCreate runs; the JvmName makes Java callers see the getter as
@@ -130,6 +161,17 @@
         var application: Application? = null
             @JvmName("application") get
         var agreed = false
+        /**
+         * True once initSdks has completed in this process, which means that MMKV and MyUtil.api
+         * can be used. Can be read from any thread.
+         */
+        @Volatile
+        var sdksReady = false
+            private set
+        /**
+         * Work waiting for the SDKs in the order it was handed in; only touched on the main thread.
+         */
+        private val pendingSdkActions = mutableListOf<SdkAction>()
         /**
          * Non-null view of application; throws NullPointerException if read before onCreate.
          */
@@ -154,5 +196,42 @@
          */
         val localBroadcastManager: LocalBroadcastManager
             get() = LocalBroadcastManager.getInstance(context)
+
+        /**
+         * Runs action on the main thread as soon as the SDKs are ready: at once if they already
+         * are, otherwise when initSdks completes. Can be called from any thread. If an owner is
+         * given, the action is dropped when that activity is destroyed first.
+         */
+        fun whenSdksReady(owner: Activity? = null, action: () -> Unit) {
+            runOnMain {
+                // A call from another thread may arrive here after its owner is gone.
+                if (owner?.isDestroyed != true) {
+                    if (sdksReady) {
+                        action()
+                    } else {
+                        pendingSdkActions.add(SdkAction(owner, action))
+                    }
+                }
+            }
+        }
+
+        /** Empties the queue before running anything, so each action is released only once. */
+        private fun releaseSdkActions() {
+            val actions = pendingSdkActions.toList()
+            pendingSdkActions.clear()
+            actions.forEach { it.action() }
+        }
+
+        private fun dropSdkActions(owner: Activity) {
+            pendingSdkActions.removeAll { it.owner === owner }
+        }
+
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post(block)
+            }
+        }
     }
 }
